Once a category is picked on the nearby search screen, there is no way to go back to searching all categories. The summary shows the picked category and the stored criteria keep it until the screen is left. A long press on the category image should clear the category choice, show "全部" again and keep the chosen distance, so users can widen a search without starting over.

Today a category comes back from the chooser in onActivityResult. For pickedType 2 it fills osVersion, userAgent, mac and ip in searchParams, and for 14 it fills keyword and area. hyText is updated first to show the picked title. Nothing ever undoes those setters. The only way back to the initial "全部" state is to close the screen and open it again, because the chooser offers no "all" entry that I can count on. The distance summary and sortType have the same lifetime, but they always hold some radius, so only the category needs a way back.

I want the reset to match the freshly opened screen exactly. Setting the six category fields to null guesses at what a new Settings holds. It would also miss any field Settings derives from them. Instead I pull the Settings setup out of initData into a small helper. It creates the object, sets apiVersion "3" and the quanwen_key extra params, and sets pageCount 1 or 3 from searchType. initData uses this helper, and so does the reset. The reset builds a new object the same way, copies the current sortType into it, and rebuilds the hyText summary with "全部". The zyTypeText setup stays in initData, since it is a view concern and does not need to run again on reset. initData still ends with setSortType(5), so the default radius does not change.

I attach the long press as an anonymous View.OnLongClickListener on hyImage in initViews. Adding OnLongClickListener to the class would need a second dispatch switch for a single view. The listener returns true so the long press does not also fire the normal click and open the chooser. The reset does not touch rowId. The search button looks up the history row again anyway: it clears language, calls findId and inserts when that returns 0, so rowId is recomputed on the next search. pickedType is also left alone. It is only read when a chooser result arrives, and any chooser opened next sets it before launching.

An example: with searchType 0 the user picks distance "10", which makes sortType 10. Then they pick a category whose Name is "IT", Value "12", Pid "3" and Level "1". searchParams now holds osVersion "12", mac "3", userAgent "2" and ip "IT", and the map screen receives tradeId "12" and totalId "3". With the current code a search now always carries that category. With the reset, a long press leaves sortType at 10 and hyText showing the "全部" summary. osVersion, mac, ip and userAgent return whatever a new Settings returns, which is what they returned before any pick. With searchType 1 the same holds for keyword and area.

A test should check that, after a category pick and a long press, the bundle sent to NearByMapActivity is the same as one from a fresh screen with the same radius. It should also check that the range keeps the picked distance, and that a long press does not launch the chooser.

@@ -74,21 +74,25 @@
 		zyTypeText = (TextView) findViewById(R.id.zy_type);
 		sideMapImage.setOnClickListener(this);
 		hyImage.setOnClickListener(this);
+		// A long press clears the picked category and goes back to searching all categories.
+		hyImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetCategory();
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(this);
 	}
 
 	public void initData() {
 		searchType = getIntent().getIntExtra("searchType", 0);
-		searchParams = new Settings();
+		searchParams = createSearchParams();
 		// The highlight span and the builder must exist before the summary texts below are built.
 		highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.green));
-		searchParams.setApiVersion("3");
-		searchParams.setExtraParams(getString(R.string.quanwen_key));
 		if (searchType == 0) {
-			searchParams.setPageCount(1);
 			zyTypeText.setText(R.string.please_selector_hy);
 		} else if (searchType == 1) {
-			searchParams.setPageCount(3);
 			zyTypeText.setText(R.string.please_selector_zy);
 		}
 		searchRecorder = new SearchHistoryDao(this);
@@ -98,6 +102,32 @@
 		// The default sortType of 5 matches the 5 shown in the distance summary and is what
 		// startMapActivity sends as range.
 		searchParams.setSortType(5);
+	}
+
+	/**
+	 * Creates settings with no category picked: apiVersion 3, the quanwen_key extra params and a
+	 * page count of 1 or 3 depending on searchType.
+	 */
+	private Settings createSearchParams() {
+		Settings params = new Settings();
+		params.setApiVersion("3");
+		params.setExtraParams(getString(R.string.quanwen_key));
+		if (searchType == 0) {
+			params.setPageCount(1);
+		} else if (searchType == 1) {
+			params.setPageCount(3);
+		}
+		return params;
+	}
+
+	/**
+	 * Drops the picked category while keeping the chosen distance, and shows "全部" again.
+	 */
+	private void resetCategory() {
+		int range = searchParams.getSortType();
+		searchParams = createSearchParams();
+		searchParams.setSortType(range);
+		hyText.setText(buildHighlightText("全部", R.string.current_fenlei));
 	}
 
 	@Override
